The weekday title bar always styles weekdays 1 and 7 as weekend, which is wrong for regions whose weekend falls on other days, such as Friday and Saturday. Let callers choose which weekdays count as weekend, keeping today's look when they choose nothing.

The draw loop decides the weekend style for each title by comparing weekDays[index] with the literals 1 and 7, then hands the result to setWeekBarTextPaint. A caller therefore has no way to influence the choice. Weekday 1 is probably Sunday, following the usual Android numbering, so the bar suits a Saturday and Sunday weekend and mislabels any other. The header comment records the same fixed pair and has to change along with the behaviour.

I want a public weekendDays property on the view, holding a set of weekday numbers, with the loop testing membership in it. A set fits because a weekend can be one day, two days or none, which a pair of fields would express badly. CalendarConfig is the other natural home, since the bar already takes its background colour from calendarConfig. However, that would mean extending a class the rest of the calendar probably shares, while this need belongs to the title bar alone. The day cells probably have their own weekend rule, so whoever changes this property should check that the two agree.

With the present comparison, weekday 6 gives isWeekend false and weekday 1 gives true, whatever the region. Once weekendDays is setOf(6, 7), weekday 6 gives true, weekday 1 gives false and weekday 7 stays true. With the default setOf(1, 7), every weekday gets the result it gets now, so DatePickCalendarView, which constructs the bar from a context and attrs, needs no change.

An empty set is valid and simply styles no title as weekend. A number outside 1..7 could never match a title and would be silently ignored, so the setter rejects it with an IllegalArgumentException. The setter also copies the set, because a caller mutating its own collection later would otherwise alter the styling without a redraw, and it calls invalidate so that a new choice shows up. A test should pin down the default pair, a Friday and Saturday set, the empty set, and the rejection of 0 and 8.

@@ -1,7 +1,7 @@
 /*
  * Draws a single bar of seven weekday titles, starting from the configured first day of the week,
- * with weekday values 1 and 7 styled as weekend. setUp fills the titles and weekday numbers that
- * draw reads, and onMeasure sets the cell width that draw uses for positioning.
+ * with the weekdays in weekendDays styled as weekend, 1 and 7 by default. setUp fills the titles and
+ * weekday numbers that draw reads, and onMeasure sets the cell width that draw uses for positioning.
  */
 package com.obnevio.task.calendar.view
 
@@ -23,13 +23,23 @@
     private var weekTitles = Array<String>(7) { "" }
     private var weekDays = IntArray(7)
 
+    /**
+     * Weekday numbers (1..7) whose titles are styled as weekend. An empty set styles none.
+     */
+    var weekendDays: Set<Int> = setOf(1, 7)
+        set(value) {
+            require(value.all { it in 1..7 }) { "weekendDays must lie in 1..7: $value" }
+            // Copied, so that later changes to the caller's set cannot bypass invalidate.
+            field = value.toSet()
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.drawColor(calendarConfig.weekBarBackgroundColor)
 
         weekTitles.forEachIndexed { index, title ->
-            val isWeekend = weekDays[index] == 1
-                    || weekDays[index] == 7
+            val isWeekend = weekDays[index] in weekendDays
             setWeekBarTextPaint(isWeekend)
             // This centres the text in its column: with cellWidth 100, index 2 gives 250. The
             // integer half loses odd pixels, so 101 gives 50.
